The methods that report whether time moved can contradict the clock: each comparison looks at a different moment, so a clock stepping backward between checks is announced as moving forward. Each call should give one verdict about one later moment, with message texts unchanged, so the output can be trusted.

SavedThiaminIndicator, AddedArbiterRecording and AwakeGreaterRequested all store timeNow and then run an if / else-if chain in which both conditions call System.currentTimeMillis() again. The "earlier" test and the "equal" test therefore judge two different samples. The final else is meant to cover "later than timeNow", but that only follows when both earlier conditions rejected the same value. With two samples, the else can be reached by a value that is neither equal nor later.

Suppose timeNow is 1000, the first condition reads 1000 and the second reads 990 because the system time has just been set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it read is earlier than the start. If I take one sample and use it in both conditions, that sample is 1000 and the result is "Time stood still!"; if the sample is 990, the result is "Time travelling, woo hoo!". A milder case is 1000, then 1005, then 1000: today that prints "Time stood still!" after a later time was already seen, whereas a single sample of 1005 prints the forward message.

I prefer a single local sample to adding a third explicit comparison in the else, because another clock call would only add another moment to disagree with. Switching to System.nanoTime() is also wrong here: it is not tied to the system time, so the travelling branch would lose its purpose. The order of the branches and the three texts stay as they are. One visible effect is that a millisecond tick falling between the two conditions no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. That is the honest answer for the moment sampled.

All three methods carry the same chain, so they need the same treatment, or they would keep differing in reliability. The comment in SavedThiaminIndicator speaks of the clock read "here", in the condition, so it has to describe the stored sample instead. A test cannot easily steer the real clock, since the methods call it directly; what it can pin down is that each call prints exactly one of the three known lines. The consistency itself is best checked by reading: with both values fixed in locals, less than, equal and greater are exhaustive and exclusive.

@@ -27,11 +27,12 @@
 
     void SavedThiaminIndicator() {
         long timeNow = System.currentTimeMillis();
-// Entered only if the clock read here is earlier than timeNow, meaning the system time went
-// backward.
-if (System.currentTimeMillis() < timeNow) {
+// Read once, so that every branch below judges the same moment.
+long timeChecked = System.currentTimeMillis();
+// Entered only if timeChecked is earlier than timeNow, meaning the system time went backward.
+if (timeChecked < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeChecked == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void AddedArbiterRecording() {
         long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
+long timeChecked = System.currentTimeMillis();
+if (timeChecked < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeChecked == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void AwakeGreaterRequested() {
         long timeNow = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeNow) {
+long timeChecked = System.currentTimeMillis();
+if (timeChecked < timeNow) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeChecked == timeNow) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
